Each product of an order carries its destination as raw JSON text in its location, shaped as {action, action_param}. The model only hands that text back, so any screen or bridge that wants to know where a bought product leads has to decode it itself, and each may treat missing, malformed or nested values differently. Decoding should live in one place on the product model, so callers can ask for the action and its parameter directly. Reading absent or broken text should give nothing rather than an error. The raw location must stay available and serialise exactly as today.

The order model is a plain Gson target. Most fields map straight to readable getters, and two nested objects, the pay module and the pivot, come back as empty instances when the server leaves them out. The one field that stays awkward is `location` on `ProductModel`. Its comment says it is JSON text of the form {action, action_param}, but `getLocation()` returns only that string. The model knows the shape of the text and still passes the work of reading it to whoever holds the product.

That is the duplication I want to remove. Anything that turns a bought product into a navigation target probably parses this same string with its own Gson call and its own idea of what a bad value is. Moving the decoding into the model puts it in one place. It also gives a single answer for the unpleasant cases: the text is null, empty or not JSON at all, the top level is not an object, a member is missing or explicitly null, or `action_param` is itself an object rather than a string.

The model suggests one alternative. I could turn `location` into a typed nested class, the way `pivot` and `payModule` work. That fails here, because the server sends `location` as a string holding JSON, not as an embedded object, and Gson would fail to bind it. Changing the field type would also change what `getLocation()` returns and how the order serialises, and I must leave both alone. So the raw field and its getter stay exactly as they are, and the structured reading sits beside them as two read-only accessors on `ProductModel`, one for the action and one for its parameter.

Both accessors rely on one private static helper on the outer class. The nested static class can call it directly, and the reading rule then exists only once. The helper uses Gson's tree API (`JsonParser`, `JsonElement`, `JsonObject`), which comes from a library the file already depends on through `SerializedName`. It catches `JsonParseException`, the common parent of the syntax and I/O failures that parsing can throw, and returns null in that case. It returns null when the root is not a JSON object, which also covers `isJsonObject()` being false for a bare string or number, and when the member is absent or JSON null. A primitive member comes back through `getAsString()`, so numbers and booleans arrive as their text. An object or array comes back as its compact JSON via `toString()`, so a nested parameter is passed on as JSON text and never causes a failure. I use `new JsonParser().parse(...)` instead of the static `parseString`, because the instance form exists across Gson versions and the static one only in newer ones.

Some examples. With location `{"action":"open_page","action_param":"12"}`, today a caller gets that whole string and must parse it. With the new accessors the action is `open_page` and the parameter is `12`. With `{"action":"x","action_param":{"id":3}}`, the parameter comes back as `{"id":3}`. With `{"action":"x"}` the parameter is null. With a null or empty location, or text such as `[1,2]`, both accessors return null and nothing is thrown. In every case `getLocation()` still returns the untouched string.

I parse on every call and keep no result. Products are small and are read rarely, and keeping parsed state would add a field to a `Serializable` class for no real benefit. The new accessors derive their values and hold no state, so the serialised form and the Gson mapping do not change. The comment on `location` needs a small update so that it points readers to the new accessors, while still describing the raw text correctly.

Nothing else has to change at once. The order adapter, the pay fragment and the web bridges read other fields or `getLocation()` itself, and all of that compiles and behaves as before. Code that currently decodes the location could switch to the accessors later, one caller at a time, but that is probably a separate step and still has to be checked caller by caller.

A test should pin down the cases above. A plain string action and parameter should come back verbatim. A numeric parameter such as `5` should come back as `5`. An object parameter should come back as its JSON. A missing member and an explicit `null` member should both give null. Null, empty, malformed text and a non-object root should give null from both accessors without throwing. One more assertion should confirm that `getLocation()` still returns the exact input.

@@ -4,6 +4,9 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -47,6 +50,30 @@
         return payUrls == null ? null : payUrls.get(mark);
     }
 
+    /**
+     * Reads one member of a JSON object text. Primitives come back as their text, objects and
+     * arrays as their JSON; null when the text is absent, malformed, not an object or lacks the member.
+     */
+    private static String readJsonMember(String json, String member) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = root.getAsJsonObject().get(member);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public static class PayModule implements Serializable {
         private String title;
 
@@ -62,12 +89,16 @@
     /** One product of an order: where it leads (location) and what was bought (pivot). */
     public static class ProductModel implements Serializable {
         private String id;
-        /** JSON text: {action, action_param}. */
+        /** JSON text: {action, action_param}; read its parts with getLocationAction and getLocationActionParam. */
         private String location;
         private PivotModel pivot;
 
         public String getId() { return id; }
         public String getLocation() { return location; }
+        /** The action named by location, or null when location does not name one. */
+        public String getLocationAction() { return readJsonMember(location, "action"); }
+        /** The action_param of location as text; an object or array parameter comes back as its JSON. */
+        public String getLocationActionParam() { return readJsonMember(location, "action_param"); }
         public PivotModel getPivot() { return pivot == null ? new PivotModel() : pivot; }
     }
 }
